When the exit confirmation misbehaves, for example by drawing nothing, keeping a stale "yes" colour or releasing its colour scheme at the wrong moment, nothing in the dialog shows what happened. There is no record of the change flags that decided whether the body ran or was skipped, whether the colour scheme was new or reused, when the release continuation was set up, or whether a restart was arranged. I want optional trace output for these decisions so the dialog's lifecycle can be followed. It must stay silent by default and leave its drawing and callback behaviour unchanged.

Today `exitDialog` makes several decisions without leaving a trace. It builds `i2` from `i` and from `composer.changed(action2)`, adding 32 or 16. It hands `i2 & 1` and `(i2 & 19) != 18` to `shouldExecute`, and the result of that call chooses between building the whole dialog and `skipToGroupEnd`. Inside the composing branch it reads a remembered slot and calls `MiscUtils.fillNewBundle` when that slot holds `ComposeStateKeys.empty`. It then reads a second slot and, when that slot is empty, creates and remembers a `DisposeContinuation` over the scheme. At the end it registers a restart block only if `endRestartGroup` returns a scope. None of these outcomes is observable.

The scheme path deserves the most attention. In these lines the continuation slot is written with `updateRememberedValue`, but no such call follows `fillNewBundle`. So I cannot tell from here whether the scheme survives recomposition or is fetched again each time. I will not change that behaviour, because the task is diagnostics and `fillNewBundle` probably handles the storage itself. A log line that fires each time the slot is found empty, carrying the identity of the scheme it got, settles the question quickly. The continuation log carries the same identity, so the two can be matched.

I will use `java.util.logging`, which is in the standard library and needs only two imports. A private static `Logger` named after the class sits next to `exitState`. Every message goes out at `Level.FINE` behind an `isLoggable` check, so under the default configuration nothing prints and no strings are concatenated. I also considered writing to `System.err`, but it cannot be turned off and would be noisy in a UI function that runs on every recomposition. A small private helper formats an object's identity hash in hex, so the scheme and the continuation log show the same id.

To log the skip decision I need the values that drive it. I therefore capture `composer.changed(action2)` in a local `onExitChanged` before building `i2`, and the `shouldExecute` result in a local `execute` before the `if`. Each call still happens exactly once and in the same order, and `i2` is computed as before. The existing comments about the 32/16 bits and the 19/18 mask stay true, because the expressions are unchanged. Logging `onExitChanged` directly is better than testing `(i2 & 32)`, because a caller could already set that bit in `i`.

Take `i = 2` with the same `onExit` as last time. `changed` is false, `i2` is 18, and `(i2 & 19) != 18` is false. Today that case gives no output at all. With FINE enabled it logs `i=2 i2=18 onExitChanged=false` together with whether `shouldExecute` chose to compose or skip. With `i = 3`, `i2` is 19, the second argument is true, and the line shows the forced work. In both cases the composed tree is exactly what it is now.

When the continuation is first remembered, the log also records `exitState`. `DisposeContinuation` reads that field to decide whether to release the scheme, so having it next to the scheme id explains a release or a missing one. At the end, I log when a restart block is registered. The block itself logs the `i` it restarts with before re-entering `exitDialog`, with `i | 1` still passed through `v0.p_2.H` as before. A null scope is logged as well, since that means no restart block was installed for this pass.

The existing call `exitDialog(onConfirm, onDismiss, composer, v0.p_2.H(7))` keeps its signature and its results. No public names change, and `exitState` stays as it is. The logger and the helper are private. The restart lambda gains a statement but still returns `Unit.INSTANCE`.

A test should attach a handler to the class's logger at FINE and compose the dialog twice with the same callbacks. It should then check that the second pass reports `onExitChanged=false`, that the continuation line appears only once, and whether the scheme-slot-empty line appears once or twice. The last point is exactly the open question about the scheme. A second test should confirm that at the default INFO level the handler receives nothing.

@@ -15,6 +15,8 @@
 import app.theme.Typography;
 import app.ui.resources.StringResources;
 import kotlin.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.MiscUtils;
 import app.widgets.Widgets;
 import colors.ColorScheme;
@@ -60,17 +62,33 @@
      */
     public static final YesNo exitState = YesNo.YES;
 
+    /**
+     * Trace output for the dialog's lifecycle. Everything is logged at FINE, so nothing is printed
+     * under the default logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(ExitDialogKt.class.getName());
+
+    private static String id(Object obj) {
+        return obj == null ? "null" : Integer.toHexString(System.identityHashCode(obj));
+    }
+
     public static final void exitDialog(xa.a_2 action, xa.a_2 action2, Composer composer, int i) {
         Intrinsics.checkNotNullParameter("onStay", action);
         Intrinsics.checkNotNullParameter("onExit", action2);
         composer.startRestartGroup(-658514260);
         // Only onExit is compared here: it adds 32 if it differs from the last composition and 16
         // if it does not. Both bits fall inside the 112 mask later handed to TextButton.
-        int i2 = i | (composer.changed(action2) ? 32 : 16);
+        boolean onExitChanged = composer.changed(action2);
+        int i2 = i | (onExitChanged ? 32 : 16);
         // The second argument is false only when (i2 & 19) equals 18, that is, bit 1 set, bit 4
         // set from an unchanged onExit, and bit 0 clear. For example, i = 2 with the same onExit
         // gives 18 and allows skipping, while i = 3 gives 19 and forces the work.
-        if (composer.shouldExecute(i2 & 1, (i2 & 19) != 18)) {
+        boolean execute = composer.shouldExecute(i2 & 1, (i2 & 19) != 18);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exitDialog: i=" + i + " i2=" + i2 + " onExitChanged=" + onExitChanged
+                    + (execute ? " -> composing" : " -> skipping"));
+        }
+        if (execute) {
             Object rememberedValue = composer.rememberedValue();
             Object emptyMarker = ComposeStateKeys.empty;
             Object obj = rememberedValue;
@@ -78,6 +96,11 @@
             // scheme is obtained.
             if (obj == emptyMarker) {
                 obj = MiscUtils.fillNewBundle(composer);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("exitDialog: scheme slot empty, obtained scheme@" + id(obj));
+                }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("exitDialog: reusing remembered scheme@" + id(obj));
             }
             ColorScheme colorScheme = (ColorScheme) obj;
             // Back press invokes onStay, the same callback as the "no" button.
@@ -90,6 +113,10 @@
                 Function2 disposeContinuation = new DisposeContinuation(colorScheme, null, 0);
                 composer.updateRememberedValue(disposeContinuation);
                 obj2 = disposeContinuation;
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("exitDialog: remembered DisposeContinuation@" + id(disposeContinuation)
+                            + " for scheme@" + id(colorScheme) + " exitState=" + exitState);
+                }
             }
             Function2 function2 = (Function2) obj2;
             Unit unit = Unit.INSTANCE;
@@ -193,7 +220,18 @@
         // When a restart scope is returned, its block re-runs exitDialog with both callbacks and
         // with i having bit 0 set, passed through v0.p_2.H.
         if (endRestartGroup != null) {
-            endRestartGroup.block = (xa.e_2) (c, ch) -> { exitDialog(action, action2, (Composer) c, v0.p_2.H(i | 1)); return Unit.INSTANCE; };
+            endRestartGroup.block = (xa.e_2) (c, ch) -> {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("exitDialog: restarting with i=" + (i | 1));
+                }
+                exitDialog(action, action2, (Composer) c, v0.p_2.H(i | 1));
+                return Unit.INSTANCE;
+            };
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("exitDialog: restart block registered");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("exitDialog: no restart scope returned, no restart block registered");
         }
     }
 }
